When a fetch run is cancelled, the errors it had collected up to that point are thrown away. The cancelled ending only redraws the episode list, so the stored error log still holds whatever an earlier run left there, and the user cannot find out which problems made them stop. A cancelled run should leave its error log behind just as a completed one does. If it recorded no errors, the previously stored log must stay untouched, and a log already stored by the same run should not be written again. Result texts and the list refresh stay as they are.

The errors of a run gather in `errorLogMsg`, and the only place here that puts them into preferences is `getHasErrMsg`. It does two jobs at once: it writes the formatted text under `PREF_ERR_LOG` and it returns the marker "(エラー有)" for a result text. Persisting therefore happens only when somebody is building a result text. `MultiFetchDialogForLoop` calls it that way.

A task ended through `AsyncTask` cancellation never gets `onPostExecute`; the platform calls `onCancelled(Void)` instead. That method logs a debug line, calls `super.onCancelled(result)` and then `refreshView()`. Nothing in it looks at `errorLogMsg`, so the text dies with the task object. That is a poor moment to lose it, because a run that keeps failing is one a user is likely to stop.

The simplest fix would be to call `getHasErrMsg` from `onCancelled` and ignore the return value. I don't like that: it reads as though a marker were wanted, and it would rewrite a log that the same run may already have stored. Moving the write into its own `saveErrorLog` gives both endings the same storage step, the same key and the same formatting through `DevelopUtil.getErrorLogMessage`, while `getHasErrMsg` keeps its marker and still writes on every call as it does today.

To recognise a log that is already stored, I remember the raw text last written in `savedErrorLog`. Comparing text is better than a plain boolean, because more errors can be appended after the first write, and then the longer log should still be stored. I compare the raw text and not the formatted one, since the formatter may well add something that varies from call to call. `saveErrorLog` also takes `errorLogMsg` into a local first, so that what is remembered is exactly what was formatted, even if other work appends in between.

Take a run with `errorLogMsg` equal to "timeout 3" that is cancelled before any result text is built. Today `onCancelled` redraws the list and `PREF_ERR_LOG` keeps its older value. With the new code `savedErrorLog` is still empty, the texts differ, and the formatted "timeout 3" is stored before the redraw. If `getHasErrMsg` had already stored "timeout 3", the comparison matches and nothing is written; if the log had since grown to "timeout 3, timeout 4", the longer text replaces it.

The quiet cases need care. An empty `errorLogMsg` must return early, otherwise a clean cancelled run would wipe a useful log from an earlier one. A collected context also means returning without a write, the same answer `getHasErrMsg` gives in that situation. A cancelled run that does have errors replaces the earlier log, which is what `getHasErrMsg` does as well, so I am not introducing a new policy for that key.

On timing, the platform delivers `onCancelled(Void)` on the UI thread after `doInBackground` has finished, so anything that step recorded is in place by then. Work driven from elsewhere could probably still append an error afterwards, and that would not be caught; I accept this limit. The write uses `apply()`, so it does not hold up the UI thread for the disk. A run that is only flagged through `isCanceled`, without the task itself being cancelled, does not come through this method, and I leave its ending alone. It still has to be checked whether any subclass overrides `onCancelled(Void)` without calling super, since it would miss the new step.

The class comment and the one on `onCancelled` both describe the old ending, so they need to mention the log. Tests should pin down four things: a cancelled run with errors stores them under `PREF_ERR_LOG`; a cancelled run without errors leaves an existing value alone; a text already stored is not written again while a longer one is; and `getHasErrMsg` still returns "(エラー有)" for a non-empty log and an empty string otherwise.

@@ -3,9 +3,9 @@
  * callers drive the actual work. It holds the activity and context only through weak references.
  * Methods that need them return early once they have been collected. Shared state includes the
  * cancel flag, notification id and message, and an accumulated error log. The error log is
- * persisted by getHasErrMsg. The inner receiver turns a cancel broadcast for this task's
- * notification id into the isCanceled flag. A cancelled run ends by refreshing an
- * EpisodeListActivity's list.
+ * persisted by getHasErrMsg, or by onCancelled when the run is cancelled first. The inner
+ * receiver turns a cancel broadcast for this task's notification id into the isCanceled flag.
+ * A cancelled run ends by storing its error log and refreshing an EpisodeListActivity's list.
  */
 package com.solleto.novel.dialog;
 
@@ -53,6 +53,11 @@
      * it and mark the result as having errors.
      */
     public String errorLogMsg = "";
+    /**
+     * The errorLogMsg text that was last persisted. A cancelled run compares against it so that
+     * a log which is already stored is not written again.
+     */
+    private String savedErrorLog = "";
     public boolean hasMultiNovels = false;
     public FetchTarget updatetarget = null;
     public boolean connectionLost = false;
@@ -98,15 +103,36 @@
             return "";
         }
         if (!errorLogMsg.isEmpty()) {
-            Log.d("debug", "★エラーログ書き込み fetch");
-            SharedPreferences pref = PreferenceUtils.getPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("PREF_ERR_LOG", DevelopUtil.getErrorLogMessage(errorLogMsg));
-            // apply writes asynchronously, so the method returns before the preference is on disk.
-            editor.apply();
+            saveErrorLog(context);
             msg = "(エラー有)";
         }
         return msg;
+    }
+
+    /**
+     * Stores the formatted log under PREF_ERR_LOG, replacing the log of any earlier run.
+     */
+    private void saveErrorLog(Context context) {
+        Log.d("debug", "★エラーログ書き込み fetch");
+        String log = errorLogMsg;
+        SharedPreferences pref = PreferenceUtils.getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PREF_ERR_LOG", DevelopUtil.getErrorLogMessage(log));
+        // apply writes asynchronously, so the method returns before the preference is on disk.
+        editor.apply();
+        savedErrorLog = log;
+    }
+
+    /**
+     * Does nothing when no error was recorded, so the log of an earlier run survives, or when
+     * the current text is already stored.
+     */
+    private void saveErrorLogOfCancelledRun() {
+        Context context = this.context.get();
+        if (context == null || errorLogMsg.isEmpty() || errorLogMsg.equals(savedErrorLog)) {
+            return;
+        }
+        saveErrorLog(context);
     }
 
     @Override
@@ -121,13 +147,14 @@
     }
 
     /**
-     * Runs on the UI thread after a cancelled run, so the visible episode list is redrawn even
-     * though no normal completion path ran.
+     * Runs on the UI thread after a cancelled run, so the collected errors are kept and the
+     * visible episode list is redrawn even though no normal completion path ran.
      */
     @Override
     protected void onCancelled(Void result) {
         Log.d("debug","call: onCancelled(Void)");
         super.onCancelled(result);
+        saveErrorLogOfCancelledRun();
         refreshView();
     }
 
